The parking list shows every entry of every building block at all times. When a block has many spaces, the user has to scroll past all of them to reach the next block. Let the screen fold a single block down to its header row and unfold it later, and let it ask which state a block is in. While a block is folded, its header should show how many entries it holds, so it isn't mistaken for an empty one. All blocks start unfolded and look as they do now. As with list changes, the screen notifies the adapter itself.

Today the number of child rows under a block follows directly from the data. `getChildrenCount` looks only at whether the position lies inside `mList` and whether the group has a children list, and the class comment promises one child row for each entry. A screen could shorten a long block by taking entries out of the beans themselves, but that damages data it probably still needs for selection or submission. Nothing in the adapter describes how a block is displayed as distinct from what it contains.

So I want a small piece of display state here: the set of groups that are currently collapsed. A collapsed group reports zero children and keeps its header, and everything else follows from the count. I prefer this to filtering or copying the children, because the class comment says the bind methods receive group and child positions into the same list. If a group shows either all of its entries or none, a child position always means the same entry as before, and no translation between visible and real positions is needed.

The next question is how to remember a group. A set of integer positions is tempting, since callers speak in positions, but the list is kept by reference and the caller may change it. If block 0 is collapsed and a new block is inserted in front of it, a stored 0 would then fold the newcomer and unfold the one the user chose. I store the group bean instead. I compare by identity, so that neither an `equals` on the bean nor two blocks with the same content can make one group stand in for another.

That has a consequence worth stating. If the caller clears the list and refills it with fresh beans, those groups start expanded, because they are new objects. I think that is the right default after a reload. The old beans stay referenced by the set until the adapter goes away, which is small for a screen of this kind. Appending more blocks leaves the existing state alone.

Once a block can be folded, a folded one and an empty one look identical if the header shows only the name. The header therefore adds the entry count while the group is collapsed. That count can't come from `getChildrenCount`, which now answers zero in exactly that case, so the counting that method does today moves into a private helper used by both. A block without a name is a trap: concatenating would put the word null on screen. In that case the header keeps passing the bare value, as it does now.

Take a block named A with 40 entries at position 0. At present it counts 40 children and its header reads A. After the change it gives the same two results until someone collapses it; then the count is 0 and the header reads A (40), and expanding brings back 40 and A. A block B with a null children list counts 0 in either state, and collapsed it reads B (0).

A position past the end counts as zero children today, and that has to hold. The state query answers false for such a position, so the count falls through to the existing check and is still 0. Collapsing a position past the end does nothing, which matches that tolerance and covers a tap that arrives just after the list has shrunk. Neither new method notifies: the field comment already makes notification the caller's duty after list changes, and this way several blocks can be folded with one refresh. The activity that constructs the adapter with its list needs no change, since every group starts expanded.

Tests should pin down the default state, the count and header text before collapsing, while collapsed and after expanding, and that a neighbouring group is unaffected. They should also insert a group ahead of a collapsed one and check that the state moves with the bean, and cover a null children list, a null block name and a position equal to the list size. How the base adapter refreshes its rows after a notification still has to be checked on the real screen.

@@ -1,7 +1,8 @@
 /*
  * Presents parking entries grouped by building block. Each group in mList becomes a header row
  * with the block name, followed by one child row for each entry in its children list; groups have
- * no footers. The grouped base adapter asks these methods for counts and layouts, then calls the
+ * no footers. A collapsed group keeps only its header row, which then also shows the entry count.
+ * The grouped base adapter asks these methods for counts and layouts, then calls the
  * bind methods with group and child positions into the same list.
  */
 package com.meltenex.qhzgyz.ui.job.adapter;
@@ -14,7 +15,10 @@
 import com.meltenex.qhzgyz.widght.group_rvadapter.GroupedRecyclerViewAdapter;
 import com.meltenex.qhzgyz.widght.group_rvadapter.holder.GroupBaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarLeaseParkingNumberAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -22,6 +26,13 @@
      * adapter is notified.
      */
     private List<CarLeaseParkingNumberBean> mList;
+
+    /**
+     * Groups shown as a header only. Held by identity rather than by position, so the state stays
+     * with its group when the caller inserts or removes other groups.
+     */
+    private final Set<CarLeaseParkingNumberBean> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CarLeaseParkingNumberBean, Boolean>());
 
     public CarLeaseParkingNumberAdapter(Context mContext, List<CarLeaseParkingNumberBean> list) {
         super(mContext);
@@ -35,6 +46,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        return isGroupCollapsed(groupPosition) ? 0 : getEntryCount(groupPosition);
+    }
+
+    /**
+     * Collapses a group to its header row, or expands it again. The change appears after the
+     * adapter is notified. A group position past the end is ignored.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (mList.size() <= groupPosition) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedGroups.add(mList.get(groupPosition));
+        } else {
+            mCollapsedGroups.remove(mList.get(groupPosition));
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mList.size() > groupPosition && mCollapsedGroups.contains(mList.get(groupPosition));
+    }
+
+    /**
+     * Number of entries the group holds, whether or not it is collapsed.
+     */
+    private int getEntryCount(int groupPosition) {
         // A null children list or a group position past the end counts as zero children instead of
         // throwing.
         if (mList.size() > groupPosition && mList.get(groupPosition).getChildren() != null) {
@@ -71,7 +108,13 @@
 
     @Override
     public void onBindHeaderViewHolder(GroupBaseViewHolder holder, int groupPosition) {
-        holder.setText(R.id.car_lease_parking_header_name, mList.get(groupPosition).getBuild_block());
+        if (isGroupCollapsed(groupPosition) && mList.get(groupPosition).getBuild_block() != null) {
+            // The count tells a collapsed group apart from an empty one.
+            holder.setText(R.id.car_lease_parking_header_name,
+                    mList.get(groupPosition).getBuild_block() + " (" + getEntryCount(groupPosition) + ")");
+        } else {
+            holder.setText(R.id.car_lease_parking_header_name, mList.get(groupPosition).getBuild_block());
+        }
     }
 
     @Override
